Editing an interest from the hobby list does not come back cleanly. Two quick taps open two editors on top of each other, so a save in one can be followed by a second, outdated form. Any successful result with data closes the screen, even if it does not come from the interest editor. A save that returns no data leaves the old entries displayed. Only one editor should open at a time, only its own result should count, and a save without data should lead to a freshly loaded list. Cancelling, and handing a saved result to the calling screen, must work as they do now.

The hobby list has one job besides showing entries: it sends the user to the editor and deals with what comes back. That round trip is loose at both ends. The click listener calls toUpdatePersonalData every time it fires, with the item's id, name and set_name and the literal 1 as request code. On the way back, onActivityResult looks at resultCode and data and never at requestCode. The comment beside the launch says as much.

The first consequence is the double tap. Starting an activity is not instantaneous, so this screen can still receive a second click before the editor covers it. Take an item with id 7 tapped twice in quick succession. Under the present lines the navigator is called twice with id 7 and the same old name, and two editors stack up. The user saves in the upper one and finds the lower one, which was filled from the same values before the save. Saving that too can put the old text back, and if both results are successful with data, setResult runs twice and the earlier one wins, since finish has already followed it.

The second consequence is about whose result is accepted. Suppose onActivityResult receives request code 2 with RESULT_OK and a non-null Intent, perhaps from something the base class starts. The present condition is true, so that unrelated Intent is relayed to the caller as if it were an edited interest, and the list closes. I don't know that such a launch exists today, but the method is the place where the answer should be tied to the question, and the code 1 is already there to do it.

The third case is RESULT_OK with a null Intent. The present condition is false, so nothing happens: the screen stays open and the list keeps the entries it had before the save. Nothing can be relayed, since the caller probably expects data, but a success means the entries on display may be out of date. Loading the list again is the honest response. Closing with an empty result would be the alternative, and I reject it because the caller would then receive a success it has not had to handle from this screen before.

For the double tap I want a flag rather than a time window between clicks. A window has to guess how long the launch takes, and a slow device defeats it. A boolean named editorOpen says exactly what matters: it is set just before the navigator is called, and further taps return early while it is set. With it, the two taps on id 7 give one navigator call and one editor. It also covers taps on two different rows, which a check on the item's id would let through.

The flag has to be released reliably or the list would go dead. A cancelled editor still delivers a result, so onActivityResult is the natural place, provided the code matches. I release it when the screen stays open, that is after a cancel or after a success without data. When a result is relayed and finish is called, I leave it set on purpose, so a tap during the closing animation does not open an editor from a screen that is going away. If the activity is recreated while the editor is in front, the field starts out false, which is harmless because the list cannot be tapped from behind the editor, and the result that follows sets it to false or closes the screen.

Reloading needs more care than simply asking for a refresh. The user can pull to refresh, tap an old row while the request is running, save, and return before the answer arrives. That answer may have been prepared before the save, so it can't be trusted as the new state. Asking the refresh view to start again while it is already refreshing is probably ignored, and firing a second request beside the first would let the two answers arrive in either order.

So I keep the loads in sequence. getData marks listLoading, and onFinish clears it. If a reload is wanted while a load is running, reloadAfterLoad is remembered, and onFinish starts one more load instead of ending the indicator. Otherwise the reload goes through autoRefresh, so the user sees the usual indicator and the refresh listener calls getData. The older answer may still be put in the list for a moment, but the following one is handed to addItem after it.

Using onFinish and not onSuccessResult for this matters for failures: the present comment there already relies on it not depending on a successful response. The remembered wish is cleared before the extra load starts, so a failing network gives one further attempt and then refreshComplete, never a loop. Inside the anonymous response handler I call HobbyActivity.this.getData() explicitly, so the name can't resolve to a member of the handler's own superclass.

The request code becomes a named constant with the same value, 1, used both when launching and when checking. The value stays as it is, so the editor is started just as before. The Navigator starts this screen with startForResult, so its caller depends on the relayed result: for code 1 with RESULT_OK and data, the same Intent still goes through setResult unchanged and the screen still finishes. A cancelled edit still keeps the list open without a reload. The class comment and the remark about the unchecked code need to follow the new behaviour.

A test should pin down the launch side first: two clicks before any result produce a single navigator call, and after a cancelled result with code 1 another click produces a second one. On the return side, code 2 with RESULT_OK and data must neither finish the screen nor set a result, while code 1 with the same Intent must do both.

For the reload, the test worth having is the overlap. With a request still open, code 1 with RESULT_OK and null data should start nothing immediately; when the first request finishes, exactly one more should begin, and the indicator should end only after that one. With no request open, the same result should trigger autoRefresh. One thing to check on a device is how autoRefresh behaves if a previous indicator is still sliding away, though returning from an editor probably takes longer than that.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's interests in a pull-to-refresh RecyclerView backed by HobbyAdapter. onCreateM
  * sets up the list and triggers an automatic refresh, and the refresh listener calls getData to
- * fetch the list from UserAPI. Tapping an item opens the interest editor with request code 1, and
- * a successful result is passed straight back to the caller before this screen closes.
+ * fetch the list from UserAPI. Tapping an item opens the interest editor, one at a time, with
+ * request code 1. Only a result with that code counts: a success that carries data is passed
+ * straight back to the caller before this screen closes, and a success without data reloads the
+ * list, because the entries on screen may then be out of date.
  */
 package com.evvevia.bneco.app.personal;
 
@@ -31,6 +33,11 @@
  */
 public class HobbyActivity extends BaseActivity {
 
+    /**
+     * 编辑兴趣爱好的请求码
+     */
+    private static final int REQUEST_EDIT_HOBBY = 1;
+
     @BindView(R.id.refreshView)
     MRefreshViewUltraPtr refreshView;
 
@@ -41,6 +48,21 @@
 
     private UserAPI userAPI;
     private Navigator navigator;
+
+    /**
+     * 编辑页面是否已打开，打开期间忽略其它点击
+     */
+    private boolean editorOpen;
+
+    /**
+     * 列表是否正在加载
+     */
+    private boolean listLoading;
+
+    /**
+     * 当前加载结束后是否需要再加载一次
+     */
+    private boolean reloadAfterLoad;
 
 
     @Override
@@ -79,11 +101,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, data, position) -> {
             //跳转编辑、修改兴趣爱好
-            InterestedModel.ListBean model = data;
-            // Sends the item's id, name and set_name to the editor with request code 1;
-            // onActivityResult does not check which code came back.
-            navigator.toUpdatePersonalData(UpdatePersonalInfoActivity.TYPE_HOBBY, model.getId(), model.getName(), model.getSet_name(),
-                    1);
+            openHobbyEditor(data);
         });
 
         //空布局
@@ -95,9 +113,40 @@
 
 
     /**
+     * 打开编辑页面，同一时间只打开一个
+     */
+    private void openHobbyEditor(InterestedModel.ListBean model) {
+        // A second tap can arrive before the editor covers this screen.
+        if (editorOpen) {
+            return;
+        }
+        editorOpen = true;
+        // Sends the item's id, name and set_name to the editor; onActivityResult accepts only
+        // results that come back with the same request code.
+        navigator.toUpdatePersonalData(UpdatePersonalInfoActivity.TYPE_HOBBY, model.getId(), model.getName(), model.getSet_name(),
+                REQUEST_EDIT_HOBBY);
+    }
+
+
+    /**
+     * 编辑后重新加载列表
+     */
+    private void reloadHobbies() {
+        if (listLoading) {
+            // The running request may have been answered before the edit was saved, so another
+            // one has to follow it.
+            reloadAfterLoad = true;
+            return;
+        }
+        refreshView.autoRefresh();
+    }
+
+
+    /**
      * 获取数据
      */
     private void getData() {
+        listLoading = true;
         userAPI.getInterestedList(new MHttpResponseImpl<InterestedModel>() {
             @Override
             public void onSuccessResult(int statusCode, InterestedModel model) {
@@ -109,6 +158,13 @@
                 // The refresh indicator is ended in onFinish rather than in onSuccessResult, so
                 // stopping it does not depend on a successful response.
                 super.onFinish();
+                listLoading = false;
+                if (reloadAfterLoad) {
+                    // Keep the indicator running until the follow-up request has finished.
+                    reloadAfterLoad = false;
+                    HobbyActivity.this.getData();
+                    return;
+                }
                 refreshView.refreshComplete();
             }
         });
@@ -118,11 +174,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_HOBBY) {
+            return;
+        }
         // A successful edit is relayed unchanged to whichever screen opened this one, and then
-        // this screen closes; a cancelled edit keeps the list open.
+        // this screen closes. editorOpen stays set, so no tap opens an editor while closing.
         if (resultCode == RESULT_OK && data != null) {
             setResult(RESULT_OK, data);
             finish();
+            return;
+        }
+        // A cancelled edit keeps the list open as it is; a success without data reloads it.
+        editorOpen = false;
+        if (resultCode == RESULT_OK) {
+            reloadHobbies();
         }
     }
 }
